Crop boxes for renditions can reach outside the source image. When the source, or the size left by the pre-crop rescale, is smaller than the target in some direction, the centred, right and bottom positions produce negative starts. An explicit X or Y offset can also push the box past the far edge. What happens then depends on how the image library treats out-of-range coordinates. The wanted result is that every positioned crop box lies inside the image. A source that is too small should first be enlarged, keeping its proportions, until it covers the target.

Today `cropImage` reads the rendition's current width and height first. It then takes the target width and height from the configuration and computes a box on each axis from the crop position. LEFT and TOP start at 0. CENTER and MIDDLE start at half the difference between source and target. RIGHT and BOTTOM start at the difference and end at the source edge. With no position configured, the start comes straight from `getX()` or `getY()` and the end is the start plus the target size. None of these values is checked against the source dimensions.

The comment above the X switch already admits the result: a 600-wide source cropped to 800 gives x1 = -100. The same applies to heights through MIDDLE and BOTTOM, and RIGHT gives a negative x1 just the same. The explicit offset branch has the opposite problem. With a 1000-wide source, an 800-wide target and an X of 300, the box runs from 300 to 1100, which is 100 pixels past the right edge. After that, `rendition.cropImage()` is asked to cut a region that does not fully exist. It probably either throws, pads with something, or silently produces a smaller image than the target size that was just written into the rendition.

There are two separate problems. The first is that the source can simply be too small. No placement of an 800-wide window fits in 600 pixels. The second is that even a large enough source can get a badly placed window through an explicit offset. They need different fixes, so I handle them as two steps.

For the too-small case I enlarge the image before cropping, and only when one of its dimensions is below the target. The file already has a way to resize: set width and height on the `Rendition` and call `rescaleImage()`. The private `rescaleImage` helper does exactly that. Reusing that private helper is not right, though. It sets the image to the configured rescale size or the target size, and either can distort the proportions. What I want is a "cover" scale: the smallest enlargement that keeps the aspect ratio and makes both dimensions at least the target. So I add a separate private helper that computes that size and then uses the same `setWidth`, `setHeight`, `rescaleImage()` sequence on the rendition.

The scale factor is the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. To avoid floating point I compare cross products in long arithmetic. If targetWidth × sourceHeight ≥ targetHeight × sourceWidth, the width needs the larger factor. The width then becomes exactly the target, and the height is sourceHeight × targetWidth / sourceWidth rounded up. Otherwise the roles swap. Setting the driving axis to the target exactly and rounding the other one up means neither axis can end a pixel short through rounding. A small helper does the rounded-up scaling with `(a + d - 1) / d` on longs.

The enlargement has to happen before `originalWidth` and `originalHeight` are read. All of the box arithmetic must measure the enlarged image. So in `cropImage` the target size is read first, then the rendition is enlarged if needed, and only then are the source dimensions taken. The helper returns without doing anything when the source already covers the target in both directions. It also returns without resizing when any of the four dimensions is zero or negative, because there is no ratio to keep in that case. That check also keeps a zero source from producing a division problem.

For the placement problem I clamp each computed start into the range 0 to sourceSize − targetSize. When that range is empty or a single point, the start is 0. I apply the clamp in the CENTER, MIDDLE, RIGHT and BOTTOM branches and in the two explicit-offset branches. LEFT and TOP already start at 0, which is always in range, so I leave them alone. I also leave the default branches alone, since the box spanning the whole source cannot leave it. In every clamped branch the end becomes the start plus the target size. For RIGHT and BOTTOM this still equals the source edge whenever the source is at least as large as the target, and after the enlargement that is the normal case. The existing RIGHT comment (1000 wide, 800 target, x1 = 200, x2 = 1000) stays true.

I could clamp and then shrink the box to whatever fits. That would leave the rendition at a size other than the one `cropImage` writes into it with `setWidth` and `setHeight`. It would also break the promise made by the target dimensions, which callers probably rely on when they name renditions by width and height. Enlarging first keeps the output at the requested size. I also considered doing the coverage step in `generateRendition`, but its comment explicitly says `cropImage` measures against whatever size the pre-crop rescale left behind. Putting the coverage inside `cropImage` keeps that measuring in one place. It also covers the case where the pre-crop rescale itself shrinks the image below the target, for example a rescale size smaller than the crop size.

Here are concrete values for a 600 × 400 source, an 800 × 576 target, and CENTER / MIDDLE. Today x1 = (600 − 800) / 2 = −100 and x2 = 700, while y1 = (400 − 576) / 2 = −88 and y2 = 488. With the new lines, 800 × 400 = 320000 is less than 576 × 600 = 345600, so the height drives. The image becomes 864 × 576, since 600 × 576 / 400 is exactly 864. Then x1 = (864 − 800) / 2 = 32 and x2 = 832, while y1 = 0 and y2 = 576. The box now sits fully inside the image and is still 800 × 576.

For the explicit offset: with a 1000 × 1000 source, an 800 × 576 target, no positions and X = 300, Y = 0, today's box is x 300 to 1100. With the clamp the maximum start is 200, so the box becomes 200 to 1000, and y stays 0 to 576. Offsets that already fit are unchanged. With X = 150 the box is still 150 to 950. Well-formed configurations on large enough sources therefore produce exactly the same coordinates as before. The only renditions that change are the ones whose source was smaller than the target or that were previously asking for pixels outside the image.

The post-crop rescale in `generateRendition` still runs after the crop and is not affected. The order of rescale, crop, rescale stays as it is. I update the comment in `generateRendition` to mention the enlargement, and replace the worked-example comment whose "x1 goes negative" claim would become false. I also extend the class description. The caller in the renditions management service probably just passes a freshly built `Rendition` and configuration, so its call compiles and behaves the same for sources that are large enough. The debug log line uses the Object array form so that it works with older and newer SLF4J versions alike.

Tests should pin down several cases. CENTER and MIDDLE on a source smaller than the target in both directions should give the 864 × 576 enlargement and a box from 32 to 832 by 0 to 576. A source smaller in only one direction, such as 600 × 2000 against 800 × 576, should become 800 × 2667 by rounding up. RIGHT and BOTTOM on an exact-size source should give a start of 0. Explicit offsets past the far edge should be clamped, and negative explicit offsets should be clamped to 0. A source that already covers the target must not trigger `rescaleImage()` at all. Zero dimensions must leave the rendition size untouched.

@@ -19,6 +19,8 @@
 
 /**
  * Static helpers for workflow payloads, metadata copying and rendition cropping.
+ * Positioned crop boxes are always kept inside the source image, which is enlarged with its
+ * aspect ratio preserved when it is smaller than the requested crop size.
  */
 public final class AetnaDamUtils {
 
@@ -74,7 +76,9 @@
 	 */
 	public static Rendition generateRendition(Rendition assetRepresentation, RenditionConfiguration rendition) {
 		// The steps run in the order rescale, crop, rescale. Each step mutates the same Rendition,
-		// and cropImage measures against whatever size the pre-crop rescale left behind.
+		// and cropImage measures against whatever size the pre-crop rescale left behind. If that
+		// size is still smaller than the target in either direction, cropImage first enlarges the
+		// image, keeping its proportions, until it covers the target.
 		if (rendition.isPreCropRescale()) {
 			rescaleImage(assetRepresentation, rendition);
 		}
@@ -119,18 +123,25 @@
 	private static void cropImage(Rendition rendition, RenditionConfiguration renditionConfiguration) {
 		RenditionHandler.CropXPosition cropXPosition = renditionConfiguration.getXCropPosition();
 		RenditionHandler.CropYPosition cropYPosition = renditionConfiguration.getYCropPosition();
+		int newWidth = renditionConfiguration.getWidth();
+		int newHeight = renditionConfiguration.getHeight();
+
+		// A source smaller than the target in either direction is enlarged first, so that every
+		// crop window computed below fits inside it.
+		upscaleToCover(rendition, newWidth, newHeight);
+
 		int originalWidth = rendition.getWidth();
 		int originalHeight = rendition.getHeight();
-		int newWidth = renditionConfiguration.getWidth();
-		int newHeight = renditionConfiguration.getHeight();
 		int newX1 = 0;
 		int newX2 = 0;
 		int newY1 = 0;
 		int newY2 = 0;
 
 		// Worked example for CENTER: a 1001-wide source cropped to 800 gives x1=100, x2=900.
-		// Integer division puts the odd pixel on the right. If the source is narrower than the
-		// target, x1 goes negative, e.g. 600 wide gives -100.
+		// Integer division puts the odd pixel on the right. Every window start is clamped to the
+		// range 0 .. source - target, so no box reaches outside the source. A source narrower than
+		// the target has already been enlarged above, e.g. 600x400 for an 800x576 target becomes
+		// 864x576 and CENTER then gives x1=32, x2=832.
 		if (cropXPosition != null) {
 			switch (cropXPosition) {
 				case LEFT:
@@ -138,20 +149,21 @@
 					newX2 = newX1 + newWidth;
 					break;
 				case CENTER:
-					newX1 = (originalWidth - newWidth) / 2;
+					newX1 = clampCropStart((originalWidth - newWidth) / 2, originalWidth, newWidth);
 					newX2 = newX1 + newWidth;
 					break;
 				case RIGHT:
 					// RIGHT: with a 1000-wide source and an 800-wide target, x1=200 and x2=1000.
-					newX1 = originalWidth - newWidth;
-					newX2 = originalWidth;
+					newX1 = clampCropStart(originalWidth - newWidth, originalWidth, newWidth);
+					newX2 = newX1 + newWidth;
 					break;
 				default:
 					newX1 = 0;
 					newX2 = originalWidth;
 			}
 		} else {
-			newX1 = renditionConfiguration.getX();
+			// An explicit offset is moved back inside the source when the box would overhang it.
+			newX1 = clampCropStart(renditionConfiguration.getX(), originalWidth, newWidth);
 			newX2 = newX1 + newWidth;
 		}
 
@@ -162,19 +174,20 @@
 					newY2 = newY1 + newHeight;
 					break;
 				case MIDDLE:
-					newY1 = (originalHeight - newHeight) / 2;
+					newY1 = clampCropStart((originalHeight - newHeight) / 2, originalHeight, newHeight);
 					newY2 = newY1 + newHeight;
 					break;
 				case BOTTOM:
-					newY1 = originalHeight - newHeight;
-					newY2 = originalHeight;
+					newY1 = clampCropStart(originalHeight - newHeight, originalHeight, newHeight);
+					newY2 = newY1 + newHeight;
 					break;
 				default:
 					newY1 = 0;
 					newY2 = originalHeight;
 			}
 		} else {
-			newY1 = renditionConfiguration.getY();
+			// An explicit offset is moved back inside the source when the box would overhang it.
+			newY1 = clampCropStart(renditionConfiguration.getY(), originalHeight, newHeight);
 			newY2 = newY1 + newHeight;
 		}
 
@@ -191,6 +204,81 @@
 	}
 
 	/**
+	 * This method enlarges a rendition, keeping its aspect ratio, until both of its dimensions are
+	 * at least as large as the target crop size. Renditions that already cover the target, or that
+	 * have no usable size, are left untouched.
+	 *
+	 * @param rendition rendition to enlarge
+	 * @param targetWidth width of the crop box
+	 * @param targetHeight height of the crop box
+	 */
+	private static void upscaleToCover(Rendition rendition, int targetWidth, int targetHeight) {
+		int sourceWidth = rendition.getWidth();
+		int sourceHeight = rendition.getHeight();
+		int coverWidth = 0;
+		int coverHeight = 0;
+
+		// Without a positive size on both sides there is no ratio to keep.
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+
+		if (sourceWidth >= targetWidth && sourceHeight >= targetHeight) {
+			return;
+		}
+
+		// The axis that needs the larger scale factor is set to the target exactly, the other one
+		// is rounded up so it never ends a pixel short. Comparing cross products keeps this in
+		// integer arithmetic.
+		if ((long) targetWidth * sourceHeight >= (long) targetHeight * sourceWidth) {
+			coverWidth = targetWidth;
+			coverHeight = scaleUp(sourceHeight, targetWidth, sourceWidth);
+		} else {
+			coverHeight = targetHeight;
+			coverWidth = scaleUp(sourceWidth, targetHeight, sourceHeight);
+		}
+
+		LOG.debug("Enlarging rendition from {}x{} to {}x{} to cover a {}x{} crop", new Object[] {
+				sourceWidth, sourceHeight, coverWidth, coverHeight, targetWidth, targetHeight});
+
+		rendition.setHeight(coverHeight);
+		rendition.setWidth(coverWidth);
+		rendition.rescaleImage();
+	}
+
+	/**
+	 * This method scales a length by numerator / denominator, rounding the result up.
+	 *
+	 * @param length length to scale
+	 * @param numerator scale numerator
+	 * @param denominator scale denominator, greater than zero
+	 * @return the scaled length
+	 */
+	private static int scaleUp(int length, int numerator, int denominator) {
+		long scaled = (long) length * numerator;
+		return (int) ((scaled + denominator - 1) / denominator);
+	}
+
+	/**
+	 * This method moves a crop window start so that a window of the target size stays inside the
+	 * source. When the source is not larger than the target, the window starts at 0.
+	 *
+	 * @param start requested window start
+	 * @param sourceSize size of the source along this axis
+	 * @param targetSize size of the crop window along this axis
+	 * @return the clamped window start
+	 */
+	private static int clampCropStart(int start, int sourceSize, int targetSize) {
+		int maxStart = sourceSize - targetSize;
+
+		if (maxStart <= 0) {
+			return 0;
+		}
+
+		return Math.max(0, Math.min(start, maxStart));
+	}
+
+	/**
 	 * This method returns a rendition path from an asset rendition image.
 	 *
 	 * @param asset origin asset
